Back handling on the main screen is too abrupt. Today one back press finishes the main screen straight away, whatever tab is open. A user browsing Category, Find or Mine who presses back expects to land on the home tab, not to leave the app. A stray single press on the home tab also quits without warning.

Back from any other tab should return to the home tab, with the bottom bar following. On the home tab, the first press should only show a short hint. A second press within about two seconds should leave.

The activity hosts four tab fragments in one container. It switches between them with hide and show in `showTab`, and `current` records the showing tab, with -1 meaning none yet. No back handling exists in these lines. A back press therefore falls through to the inherited behaviour, which probably just finishes the activity. The tab the user is on plays no part in that.

Two things are wanted. The first is that back from tabs 1 to 3 goes to tab 0. The second is a two-press exit on tab 0. Both belong in an `onBackPressed` override on this activity, since only it knows `current` and the `fragments` array. The fragments themselves have no business deciding this.

For the return to home, I reuse `showTab(0)`. It already hides the current fragment and shows tab 0, or creates tab 0 if needed. If tab 0 was never created, it calls `createTab(0)`, which still picks `NewHomeFragment` or `HomeTwoFragment` from `InitModel`'s home data. That can happen after a restore that brought back only tab 2, for instance. So the same rule that `showHome` relies on applies here. `showTab` only changes fragments, though, and the `BottomNavigationView` would keep highlighting the old item. I therefore also check the first menu item with `tab.getMenu().getItem(0).setChecked(true)`. It uses the same menu indexing the selection listener already relies on, where item i is tab i.

I considered calling `setSelectedItemId` instead and letting the listener call `showTab`. That leans on the library calling the listener for programmatic selection. I prefer to call `showTab` directly and only update the checked state, so the fragment switch never depends on that.

The guard is `current > 0`. That covers tabs 1 to 3 and leaves two cases for the exit branch: tab 0, and -1. -1 happens while `/Appfox/index` has not answered yet and nothing is showing. In that state there is no home tab to return to, so treating it like the home tab is right. The user gets the hint, and a second press leaves. If I used `current != 0` instead, a press at -1 would call `showTab(0)` before the home data arrives. `createTab` would then choose the home fragment from stale `InitModel` state, and `showHome`'s later answer would be ignored because `current` is no longer negative. So the comparison has to be `> 0`.

For the exit timing, I keep a `lastBackPressed` field in milliseconds and an interval constant of 2000. On a press in the exit branch, I take `System.currentTimeMillis()`. If the gap since `lastBackPressed` is greater than the interval, I store the new time, show a hint through `showToast`, and return. `showToast` is the same helper the error paths already call with a string. Otherwise I call `super.onBackPressed()`. Calling super keeps whatever the base activity does on back rather than calling `finish()` directly, so any cleanup it has still runs.

Here is an example. The user is on tab 0 with `lastBackPressed` at 0 and presses back at time 10000. The gap is 10000, greater than 2000, so the hint shows and `lastBackPressed` becomes 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity goes through super and leaves. If the second press comes at 12500 instead, the gap is 2500, the hint shows again, and `lastBackPressed` becomes 12500. Under the present code, the very first press at 10000 would already have left. A second example: the user is on tab 2 and presses back. Today that leaves the app. With the new code, `current` is 2, so tab 2 is hidden, tab 0 is shown, the first bottom item is checked, and `lastBackPressed` is reset to 0.

There is one subtle interaction. A user presses back on home and sees the hint, then taps another tab, comes back home and presses back within two seconds. That should not count as the second press. So `showTab` resets `lastBackPressed` to 0 whenever it really switches tabs, after setting `current`. The early return for `index == current` still skips everything, so re-selecting the same item does not clear a pending hint. The reset also covers the return-to-home path itself. After going back from tab 3 to tab 0, the next press on home only warns.

The header comment and the class comment both describe the tabs. They should now mention the back behaviour so they stay accurate. The field comment should state what 0 means for `lastBackPressed`.

A test should pin down four things. Back on tabs 1 to 3 shows tab 0 and checks menu item 0 without finishing. On tab 0, two presses closer than the interval finish, and two presses further apart do not. A tab switch between two presses clears the pending first press. With `current` at -1, back does not create the home fragment early. The hint text is new user-visible text. Callers that start this activity, such as the splash view, are unaffected.

@@ -3,7 +3,8 @@
  * after that only hidden or shown. initData starts two requests. homeView answers the first: it
  * records the home data, then shows tab 0 if no tab is showing. This activity's onSuccess answers
  * the second, an update check. createTab picks the fragment class for tabs 0 and 1 from
- * InitModel's state when the tab is first shown.
+ * InitModel's state when the tab is first shown. Back on another tab returns to tab 0; on tab 0,
+ * or before any tab shows, it leaves only when pressed twice within EXIT_INTERVAL.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The main screen: four tabs (home, category, find, mine), each a fragment kept alive and
- * switched with hide/show.
+ * switched with hide/show. Back leads to the home tab first, then needs a second press to exit.
  */
 public class MainActivity extends BaseActivity implements PublicView {
     @BindView(R.id.layout)
@@ -46,6 +47,13 @@
      * -1 means no tab has been shown yet, and showHome acts only then.
      */
     private int current = -1;
+    /** Two back presses on the home tab closer than this, in milliseconds, leave the screen. */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * When the last back press that only showed the exit hint came, in milliseconds; 0 means the
+     * next press on the home tab only warns.
+     */
+    private long lastBackPressed;
 
     @Override
     public int intiLayout() {
@@ -144,6 +152,27 @@
         if (current < 0) {
             showTab(0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Another tab first goes back to the home tab, and the bottom bar follows it. current
+        // stays -1 until a tab is chosen, so a press before the home answer does not create the
+        // home tab early.
+        if (current > 0) {
+            showTab(0);
+            tab.getMenu().getItem(0).setChecked(true);
+            return;
+        }
+        // On the home tab, or while no tab shows yet, the first press only warns; a second one
+        // within EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed > EXIT_INTERVAL) {
+            lastBackPressed = now;
+            showToast("Press back again to exit");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The fragment of a tab, made when the tab is first shown. */
@@ -187,5 +216,7 @@
         // answer arrives late, but the change can then be lost.
         transaction.commitAllowingStateLoss();
         current = index;
+        // A tab switch between two back presses starts the exit count over.
+        lastBackPressed = 0;
     }
 }
